Seeding the older app's notes database in the migration tests does more disk work than it needs. Each statement commits on its own, and changing one note's comment between the two copies goes through the whole seeding again, table creation included. Make the seeding and the later edit cost one commit each, with the same data reaching both copies, so that these file-backed tests stay quick.

olderNotes opens a file-backed database and runs two CREATE TABLE statements and one insertWithOnConflict, with no transaction around them. SQLite therefore commits each statement that changes the file separately, and every such commit goes through the journal and to disk. On a new file that is three commits for a single note. The copy test then calls olderNotes a second time just to change the comment, which prepares both CREATE TABLE IF NOT EXISTS statements again and replaces the entire row.

I put the two CREATE TABLE statements and the insert into one explicit transaction, with setTransactionSuccessful as the last statement in the try block and endTransaction in the finally block. SQLite allows schema changes inside a transaction, so the tables and the note become durable together. If a statement throws, the transaction rolls back and the exception still reaches the test, so a failed seed leaves no half-built schema behind. I use the platform's begin and end calls directly, because an extension helper for transactions might need a library that these tests do not have.

For the change between the copies I prefer a small helper that updates the comment of the row with Id 7. Calling olderNotes again inside its new transaction would also commit once, but it would still repeat the schema statements and rewrite columns that do not change. An UPDATE also matches what the test describes, a note changed in the older app after the initial copy. An UPDATE that matches no row is silent, however, so the helper asserts that exactly one row changed. It opens the file with OPEN_READWRITE and without the create flag, so a wrong path fails there instead of producing an empty database.

Take the copy test's two values. Today olderNotes(notes, "older note") on a new file commits three times, and olderNotes(notes, "edited note") commits once more for the replaced row, after two table statements that have nothing to create. That makes four commits. With the change, the first call commits once and the edit commits once, so there are two. In both versions the row with Id 7 ends with the comment "edited note", and its other columns, such as foodCarbs 40.0 and timestampUTC 1_600_000_000_000, hold the same values as before.

I keep CONFLICT_REPLACE in the seed, because a file that already holds Id 7 should still be accepted, but its comment has to change, since the copy test no longer relies on it for the edit. Both helpers close the database through use before the copy step runs, so the service should read only committed data. The final copy probably notices the change through the file's contents, and the updated comment still alters those. The existing assertion that the app's notes hold "edited note" after the final copy pins this down, and the new row count check separates a failed edit from a failed copy.

@@ -73,17 +73,30 @@
         // database does not create parent directories.
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE IF NOT EXISTS notes(Id INTEGER PRIMARY KEY, timestampUTC INTEGER, timeZoneLocal TEXT, foodType TEXT, foodCarbs REAL, servingSize REAL, carbUnit TEXT, exerciseIntensity TEXT, exerciseMinutes INTEGER, deleted INTEGER, comment TEXT, fastInsulinDose REAL, slowInsulinDose REAL, isAssociatedToScan INTEGER)")
-            db.execSQL("CREATE TABLE IF NOT EXISTS deletedNotes(Id INTEGER PRIMARY KEY, note_id INTEGER)")
-            // CONFLICT_REPLACE on the fixed Id 7 makes a second call overwrite the same row. The
-            // copy test uses this to edit the note between its two copies.
-            db.insertWithOnConflict("notes", null, ContentValues().apply {
-                put("Id", 7); put("timestampUTC", 1_600_000_000_000L); put("timeZoneLocal", "Europe/Berlin")
-                put("foodType", "LUNCH"); put("foodCarbs", 40.0); put("carbUnit", "GRAMS"); put("exerciseIntensity", "NONE")
-                put("exerciseMinutes", 0); put("deleted", 0); put("comment", comment); put("isAssociatedToScan", 0)
-            }, SQLiteDatabase.CONFLICT_REPLACE)
+            // One transaction for the tables and the note: outside of it, each statement would
+            // commit to the file on its own.
+            db.beginTransaction()
+            try {
+                db.execSQL("CREATE TABLE IF NOT EXISTS notes(Id INTEGER PRIMARY KEY, timestampUTC INTEGER, timeZoneLocal TEXT, foodType TEXT, foodCarbs REAL, servingSize REAL, carbUnit TEXT, exerciseIntensity TEXT, exerciseMinutes INTEGER, deleted INTEGER, comment TEXT, fastInsulinDose REAL, slowInsulinDose REAL, isAssociatedToScan INTEGER)")
+                db.execSQL("CREATE TABLE IF NOT EXISTS deletedNotes(Id INTEGER PRIMARY KEY, note_id INTEGER)")
+                // CONFLICT_REPLACE overwrites the row if the file already holds a note with Id 7.
+                db.insertWithOnConflict("notes", null, ContentValues().apply {
+                    put("Id", 7); put("timestampUTC", 1_600_000_000_000L); put("timeZoneLocal", "Europe/Berlin")
+                    put("foodType", "LUNCH"); put("foodCarbs", 40.0); put("carbUnit", "GRAMS"); put("exerciseIntensity", "NONE")
+                    put("exerciseMinutes", 0); put("deleted", 0); put("comment", comment); put("isAssociatedToScan", 0)
+                }, SQLiteDatabase.CONFLICT_REPLACE)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
+
+    /** Changes only the comment of the note that olderNotes seeded, in a file that must exist. */
+    private fun editOlderNote(file: File, comment: String) =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            assertEquals(1, db.update("notes", ContentValues().apply { put("comment", comment) }, "Id = ?", arrayOf("7")))
+        }
 
     /**
      * Reads the comment of the row with Id 7, read-only. The list is empty when the note was not
@@ -168,7 +181,7 @@
         assertTrue(DataMigrationActivity.isMigrationPending(app))
 
         // the note changed in the older app after the initial copy: the final copy takes it again
-        olderNotes(notes, "edited note")
+        editOlderNote(notes, "edited note")
         // The final copy takes the edited row again and clears the pending mark.
         assertTrue(MigrationServiceCall(1, FinalCopyCallback(4, screen), binder).call())
         assertEquals(listOf("edited note"), appNoteComments())
